Goals and corners on a match row can only be read as text. Joining two goal strings with + silently gives "21" instead of 3, and parsing an empty one by hand throws. Callers need to read goals, half goals and corners as numbers, per team and as a row total, with an unreadable figure reported as unknown and never as 0. The corner total should fall back on the two teams' figures when its own value is unusable. Each group should also give its goal total and how many matches that total covers. Existing string getters and parsing of the response must stay unchanged.

The rows in this class carry every figure as a String. The comment above hostGoal already admits the trap: adding "2" and "1" with + gives "21", and the advice is to call Integer.parseInt on each value and expect it to throw on an empty or non-numeric one. So the class knows about the hazard and hands it to every caller. Goals, half goals and corners all have that shape, and the getters simply return the stored text.

The cause is that the model stops at transport. Strings suit the received form, but nothing here turns them into figures, so the rule for an empty score has to be invented again wherever somebody wants a sum. One caller may catch the exception and use 0, another may skip the row, and the two would then disagree about the same match. The rule belongs next to the fields it interprets.

The obvious alternative is to change the fields themselves to int or Integer. I reject it for two reasons. It would change what the existing getters return, and code that displays those strings would stop compiling or show something else. It would also make a single empty score a problem for the parser, where a strict numeric conversion could fail the whole response and not just one figure. Keeping the strings and deriving numbers on demand avoids both.

That leaves the question of how to say that a figure is unknown. Zero is wrong, because a goalless match is a real result. A negative marker such as -1 is a poor choice too, since it slips quietly into a sum and lowers it by one. The header comment already says that a level is null if its key was missing, so a nullable Integer follows the convention of the file. A caller who forgets the check gets a NullPointerException on unboxing, which is loud and not a plausible wrong number.

All the reading goes through one private static method, parseCount, on the outer class, where the nested row class can reach it. It returns null for a null string, trims whitespace, parses, and turns a NumberFormatException into null. A negative result also becomes null, because neither goals nor corners can be below zero and I would sooner call such a value unreadable than add it to a total. A second small method, addCounts, gives null when either side is null, so half a score never passes for a whole one.

Take a row with hostGoal "2" and guestGoal "1". Today the two getters return those strings, and + on them yields "21". With the new methods, hostGoals gives 2, guestGoals gives 1 and totalGoals gives 3. If guestGoal is the empty string instead, the advised Integer.parseInt throws today, while guestGoals and totalGoals will both give null and hostGoals still gives 2. The known half of the score stays usable on its own.

Half goals get the same three readings. I keep them as a plain sum of hostGoalHalf and guestGoalHalf and do not derive anything further, such as goals after the half. That would mean subtracting one received figure from another, and nothing in this class promises that they are consistent with each other. A caller who wants it can do the subtraction with real numbers.

Corners differ because the total arrives as its own field. The comment there says that totalCornor is stored separately and that nothing checks it against the sum. I want the received total to win whenever it can be read, since that is the figure users already see as text, and I do not want to introduce a second, competing answer. With totalCornor "9", hostCornor "4" and guestCornor "6", the result is 9, even though the parts make 10. With totalCornor empty and the same parts, the fallback gives 10. If one part is unreadable as well, the answer is null.

The next level up is the group. Its matchList holds the rows, and the match screen walks groups and rows by index, so a per-group figure is a natural thing to ask this class for. A group's totalGoals adds the rows whose own total can be read and skips the rest. That alone could mislead, because a total of 3 says nothing about how many matches produced it, so scoredMatches reports the number of rows that counted. Together they are enough for an average, with the caller deciding what to do when the count is 0.

For example, a group with rows of "2" and "1", then two empty strings, then "0" and "0", gives totalGoals 3 and scoredMatches 2. The goalless match counts and the empty one does not, which is exactly the distinction that a default of 0 would lose. The group methods return a plain int, because a sum over no rows is honestly 0 and the count beside it already says that nothing was included. A null matchList is treated as no rows and gives 0 for both.

One limit deserves stating: I judge a row only by its goal strings and do not consult matchStatus. If the server sends "0" and "0" for a match that has not begun, that row counts as scored. The status value is a String whose meanings are not defined here, and guessing at them would be worse than a simple rule. Whether the server really does this probably needs checking before anyone shows an average based on these numbers.

The method names matter slightly more than usual. I avoid the get prefix on all of the new methods, because some serialisers treat a getter as a property, and a derived figure should not turn up in any written form of this object. No stored field is added, renamed or retyped, so the response maps onto the class as before. I also keep the Cornor spelling in the new names so that they sit beside the fields and getters they read.

Several comments need to move with the behaviour. The header tells callers to parse a value before any arithmetic, which stops being true for goals and corners but still holds for matchDate and other values. The goal comment should point to the numeric methods and drop its advice to parse by hand, the corner comment should state which source wins, and the group comment should say that its totals accept a null matchList while direct iteration still needs the check.

Tests should pin the distinctions more than the arithmetic. For a row: "2" and "1" give 3, "0" and "0" give 0 and not null, and a missing, empty, non-numeric or negative goal gives null for that side and for the total. Padding such as " 2 " should read as 2. For corners, one case needs a received total that disagrees with its parts, and another needs the fallback. For a group, the three-row mix above and a null matchList cover the skipping rule. It is also worth asserting that the string getters still return the exact received text after the numeric methods have been called.

@@ -2,8 +2,9 @@
  * Models a response of code plus data. Data holds an isGroup string and matchGroupList, a list of
  * groups; each group has a groupStr string and its own matchList of MatchListBean rows. Readers
  * walk getData, then getMatchGroupList, then getMatchList for each group, and any level is null if
- * its key was missing. Every row value is a String, including goals, corners and matchDate, so
- * callers parse a value before any arithmetic or ordering.
+ * its key was missing. Every row value is a String, including goals, corners and matchDate. A row
+ * also reads its goals and corners as numbers, and a group adds up the goals of its rows; callers
+ * still parse any other value before arithmetic or ordering.
  */
 package com.valrovo.expert.data;
 
@@ -19,6 +20,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a goal or corner string as a number. Gives null for a missing, empty, non-numeric or
+     * negative value, so that an unknown figure is never taken for 0.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer addCounts(Integer first, Integer second) {
+        return first == null || second == null ? null : Integer.valueOf(first + second);
     }
 
 
@@ -41,7 +62,7 @@
 
         /**
          * One group of rows. Its matchList is null, not empty, when the key is missing, so check
-         * it before iterating.
+         * it before iterating. totalGoals and scoredMatches treat a null matchList as no rows.
          */
         public static class MatchGroupListBean {
             private List<MatchListBean> matchList;
@@ -53,6 +74,33 @@
 
             public String getGroupStr() {
                 return groupStr;
+            }
+
+            /**
+             * Goals over the rows of this group. A row whose total cannot be read adds nothing;
+             * scoredMatches tells how many rows did count.
+             */
+            public int totalGoals() {
+                int total = 0;
+                if (matchList != null) {
+                    for (MatchListBean match : matchList) {
+                        Integer goals = match.totalGoals();
+                        total += goals == null ? 0 : goals;
+                    }
+                }
+                return total;
+            }
+
+            public int scoredMatches() {
+                int scored = 0;
+                if (matchList != null) {
+                    for (MatchListBean match : matchList) {
+                        if (match.totalGoals() != null) {
+                            scored++;
+                        }
+                    }
+                }
+                return scored;
             }
 
             /**
@@ -71,8 +119,8 @@
                 private String daXiaoResult;
                 /**
                  * Goals arrive as strings, so adding hostGoal "2" and guestGoal "1" with +
-                 * concatenates them into "21". Parse each with Integer.parseInt first, and expect
-                 * it to throw on an empty or non-numeric value.
+                 * concatenates them into "21". Use hostGoals, guestGoals and totalGoals for
+                 * arithmetic; they give null, rather than throw, on an empty or non-numeric value.
                  */
                 private String hostGoal;
                 private String guestGoal;
@@ -82,7 +130,8 @@
                 private String guestTeamMsgUrl;
                 /**
                  * totalCornor is stored separately from hostCornor and guestCornor, and nothing
-                 * here checks that it equals their sum.
+                 * here checks that it equals their sum. totalCornors prefers it and falls back to
+                 * that sum only when it cannot be read.
                  */
                 private String totalCornor;
                 private String hostCornor;
@@ -137,6 +186,21 @@
                     return guestGoal;
                 }
 
+                public Integer hostGoals() {
+                    return parseCount(hostGoal);
+                }
+
+                public Integer guestGoals() {
+                    return parseCount(guestGoal);
+                }
+
+                /**
+                 * Both teams' goals together, or null when either cannot be read.
+                 */
+                public Integer totalGoals() {
+                    return addCounts(hostGoals(), guestGoals());
+                }
+
                 public String getHostGoalHalf() {
                     return hostGoalHalf;
                 }
@@ -145,6 +209,18 @@
                     return guestGoalHalf;
                 }
 
+                public Integer hostHalfGoals() {
+                    return parseCount(hostGoalHalf);
+                }
+
+                public Integer guestHalfGoals() {
+                    return parseCount(guestGoalHalf);
+                }
+
+                public Integer totalHalfGoals() {
+                    return addCounts(hostHalfGoals(), guestHalfGoals());
+                }
+
                 public String getHostTeamMsgUrl() {
                     return hostTeamMsgUrl;
                 }
@@ -165,6 +241,23 @@
                     return guestCornor;
                 }
 
+                public Integer hostCornors() {
+                    return parseCount(hostCornor);
+                }
+
+                public Integer guestCornors() {
+                    return parseCount(guestCornor);
+                }
+
+                /**
+                 * The received total when it can be read, otherwise the sum of both teams' corners,
+                 * or null when that is unknown too.
+                 */
+                public Integer totalCornors() {
+                    Integer total = parseCount(totalCornor);
+                    return total != null ? total : addCounts(hostCornors(), guestCornors());
+                }
+
                 public String getPlayId() {
                     return playId;
                 }
